The app list is all-or-nothing today. If a single entry in the response's data array lacks application_name, application_link or icon_link, the whole list is thrown away and the home screen gets null. The same happens when the privacy or account link is missing from the response. A missing account link also leaves Common half-updated: the privacy link is stored, the account link is not.

Parsing should be tolerant. Skip entries that are unusable, including empty or null values, and deliver the rest. Treat the two links as optional, keeping the values already held. Deliver null only when there is no data array, or when a non-empty array has no usable entry at all.

Right now onResponse reads three top-level keys with the throwing getters. It calls getString for privacy_link, then getString for ac_link, then getJSONArray for data. Any missing key raises a JSONException, and the surrounding catch hands null to the listener. The assignments happen one after another, so a response with privacy_link but no ac_link has already overwritten Common.privacyPolicy before the exception fires. Common.accountLink keeps its old value while the list is lost. That is a partial update the caller cannot detect. The listener only sees null.

The check `if (jaData != null)` looks like it handles a missing array, but getJSONArray never returns null. It throws instead. So the branch is always taken, and the "no data" case is really handled by the catch block. That works by accident rather than by design.

SetAppListPropertiesFromJSONArray wraps the whole loop in one try. The first element that lacks any of its three keys, or is not an object at all, aborts the loop and returns null. The comment above it says this openly. But it means one malformed row on the server side empties the whole app list for every user. The app list is a list of independent entries, and there is no reason one bad entry should hide the good ones.

Take a concrete case. The response has privacy_link "p", ac_link "a", and a data array. The array's first element has all three fields: name X, link L, icon I. The second element has a name Y and a link M but no icon_link. Today both links are stored, the loop adds X, then throws on the second element, and the listener receives null. With the new code, both links are stored, X is kept, the second element is skipped and counted, and the listener receives a one-element list.

A second case is a response that has privacy_link "p" and a valid data array but no ac_link. Today Common.privacyPolicy becomes "p", getString("ac_link") throws, and the listener gets null. With the new code, privacyPolicy becomes "p", accountLink keeps whatever it held before, and the list is delivered.

I want one small reader that says whether a key holds a usable string. It returns null when the key is missing or holds JSON null. It also returns null when the value is empty or only whitespace. Otherwise it returns the value unchanged. It uses isNull first because isNull covers both the missing key and the explicit JSON null. After that it calls optString with a null fallback, which still turns numbers into text the way getString did. I deliberately do not trim the returned value. Links and names are stored exactly as the server sends them today, so only acceptance changes, not content. One consequence is worth stating: getString used to accept an explicit JSON null as the text "null", and empty strings were accepted too. Both now count as missing. An entry with an empty link could never open anything, so rejecting it is the point.

The top-level links use the same reader. A link is assigned to Common only when it is present and non-empty, so an absent link no longer clobbers or blocks anything. The data array switches to optJSONArray, which makes the existing null branch real. A missing or non-array data field now takes an explicit path that delivers null, instead of going through the exception. I move the cast of context to AppListListener above the branch so both outcomes share it. The error listener, the else for a null response and the outer catch stay as they are.

Per-entry parsing moves into its own method. It takes the element as optJSONObject(i), so a non-object element arrives as null and is rejected. It reads the three fields and returns an AppList only when all three are usable. The loop then becomes a simple filter that counts skips. The try/catch around the loop can go, because nothing inside it throws any more. optJSONObject, isNull and optString do not throw, and the AppList setters only take strings.

I considered making icon_link optional too, since an entry without an icon could still be listed. The caller probably loads that URL into an image view, though. Whether it copes with a null image still has to be checked, so I keep all three fields required per entry. Relaxing that is a separate decision.

What to return when everything is skipped matters to the listener. An empty array still yields an empty list, as the current comment promises, and callers rely on that today. A non-empty array in which every entry is unusable is different: the server sent something broken. Handing back an empty list would look like "no apps configured". So in that case the method returns null, keeping null as the failure signal. The home activity implements AppListListener and is the only receiver, so its null handling continues to cover the failure path exactly as before. The skip count goes to Log.e with the total, the same way the class already logs the raw response and errors. That keeps a partially broken feed visible during development without changing what the user sees.

Two comments become false and need rewriting. The class header says missing fields deliver null. The Javadoc says a missing key discards the whole list. Both should describe skipping and the remaining null cases. The listener's own Javadoc, "null when the request or the parsing fails", stays accurate.

A test should pin down the mixed array from the first example, expecting one entry with name X. It should also check that an element which is a plain number rather than an object is skipped. An entry with an empty application_name should be skipped, and one whose icon_link is JSON null should be skipped as well. An empty array should yield an empty, non-null list. An array of only bad entries should yield null. A response missing data should deliver null. A response missing ac_link should still deliver the list, store privacy_link and leave Common.accountLink untouched.

@@ -3,7 +3,9 @@
  * which must implement AppListListener. SelectAllApps builds the URL from the api_main secure
  * value plus /26, queues a GET on the shared Volley queue and returns at once; Volley later calls
  * onResponse or onErrorResponse. A successful response also stores the privacy and account links
- * in Common before the list is parsed. Failures while building the request, missing fields, parse
+ * in Common when they are present and non-empty, then parses the list. App entries that are not
+ * objects or lack a non-empty name, link or icon are skipped and the rest are delivered. Failures
+ * while building the request, a missing data array, a data array with no usable entry, parse
  * errors and network errors each deliver null to the listener.
  */
 package videos.lyrical.ly.util;
@@ -49,15 +51,23 @@
                             try {
                                 Log.e("reponse", response.toString());
                                 if (response != null) {
-                                    // These keys are required: if one is missing, getString throws
-                                    // JSONException, the list is skipped and the catch below sends
-                                    // null.
-                                    Common.privacyPolicy = response.getString("privacy_link");
-                                    Common.accountLink = response.getString("ac_link");
-                                    JSONArray jaData = response.getJSONArray("data");
+                                    // The links are optional: when one is missing or empty, the value
+                                    // already held in Common is kept and the list is still parsed.
+                                    String privacyLink = readNonEmptyString(response, "privacy_link");
+                                    if (privacyLink != null) {
+                                        Common.privacyPolicy = privacyLink;
+                                    }
+                                    String accountLink = readNonEmptyString(response, "ac_link");
+                                    if (accountLink != null) {
+                                        Common.accountLink = accountLink;
+                                    }
+                                    // Without a data array there is no list to deliver.
+                                    JSONArray jaData = response.optJSONArray("data");
+                                    objAppListListener = (AppListListener) context;
                                     if (jaData != null) {
-                                        objAppListListener = (AppListListener) context;
                                         objAppListListener.OnAppListReceived(SetAppListPropertiesFromJSONArray(jaData));
+                                    } else {
+                                        objAppListListener.OnAppListReceived(null);
                                     }
                                 } else {
                                     objAppListListener = (AppListListener) context;
@@ -86,23 +96,64 @@
     }
 
     /**
-     * Maps each element's application_name, application_link and icon_link into an AppList. A
-     * missing key in any element discards the whole list and returns null, which the caller passes
-     * straight to the listener. An empty array yields an empty list.
+     * Maps each element's application_name, application_link and icon_link into an AppList.
+     * Elements that are not objects or lack a non-empty value for any of those keys are skipped
+     * and the rest are kept. An empty array yields an empty list; a non-empty array in which no
+     * element is usable returns null, which the caller passes straight to the listener.
      */
     private ArrayList<AppList> SetAppListPropertiesFromJSONArray(JSONArray jaData) {
         ArrayList<AppList> alAppList = new ArrayList<>();
-        try {
-            for (int i = 0; i < jaData.length(); i++) {
-                AppList objAppList = new AppList();
-                objAppList.setAppName(jaData.getJSONObject(i).getString("application_name"));
-                objAppList.setAppUrl(jaData.getJSONObject(i).getString("application_link"));
-                objAppList.setAppImage(jaData.getJSONObject(i).getString("icon_link"));
-                alAppList.add(objAppList);
+        int skipped = 0;
+        for (int i = 0; i < jaData.length(); i++) {
+            AppList objAppList = CreateAppListFromJSONObject(jaData.optJSONObject(i));
+            if (objAppList == null) {
+                skipped++;
+                continue;
             }
-        } catch (Exception e) {
+            alAppList.add(objAppList);
+        }
+        if (skipped > 0) {
+            Log.e("AppListJSONParser", "Skipped " + skipped + " of " + jaData.length() + " app entries");
+        }
+        if (alAppList.isEmpty() && jaData.length() > 0) {
             return null;
         }
         return alAppList;
     }
+
+    /**
+     * Builds one AppList from an element, or returns null when the element is not an object or
+     * lacks a non-empty application_name, application_link or icon_link.
+     */
+    private AppList CreateAppListFromJSONObject(JSONObject joApp) {
+        if (joApp == null) {
+            return null;
+        }
+        String appName = readNonEmptyString(joApp, "application_name");
+        String appUrl = readNonEmptyString(joApp, "application_link");
+        String appImage = readNonEmptyString(joApp, "icon_link");
+        if (appName == null || appUrl == null || appImage == null) {
+            return null;
+        }
+        AppList objAppList = new AppList();
+        objAppList.setAppName(appName);
+        objAppList.setAppUrl(appUrl);
+        objAppList.setAppImage(appImage);
+        return objAppList;
+    }
+
+    /**
+     * Returns the value of key as it stands, or null when the key is missing, holds JSON null or
+     * holds only whitespace.
+     */
+    private String readNonEmptyString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key, null);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
